When the password dialog opens and the user mistypes the password, the connection attempt fails and the exception goes straight back to the caller. The user gets no second chance and has to restart the whole flow. Screens that ask for a password should be able to let the user try again a limited number of times. After each failed try the user should be told that it failed. Cancelling should still work as it does now. Existing callers that pass only the properties file name must keep exactly today's behaviour: one try, and the error is rethrown.

Today `createOraclePasswordConnection(String)` shows a modal `MPasswordDialog` and returns false if the user cancels. Otherwise it builds a `MOracleConnection` and calls `createPasswordConnection` with the typed password. If that call fails, the `M_CANT_CREATE_CONNECTION` leaves the method, passing through the `finally` that logs the stop. The caller receives the exception after a single try. The most common reason a password connection fails is a wrong password. Nothing here lets the user simply type it again: the dialog is gone and the failure has already surfaced.

The application screens call this method with only the properties file name and branch on or return the boolean result. A test also relies on the true/false outcome. So the one-argument form has to stay exactly as it is. I keep that signature and make it delegate to a new two-argument form, passing one attempt. The new form takes the number of times the user may enter the password. I prefer an explicit count over an unbounded "retry until cancel" loop. The caller decides how many tries make sense, and a bounded count cannot trap a user whose server is simply unreachable.

Inside the new form I wrap the dialog and the connection attempt in a loop. Each pass creates a fresh `MPasswordDialog`, because I do not want to depend on whether an old dialog can be shown again or still holds the previous password. A cancel returns false at once, on any pass. The connection is built and opened in an inner try. On success the field `con` is set and the method returns true. On `M_CANT_CREATE_CONNECTION` I remember the exception and count the attempt down. If attempts remain, I show an error message with `JOptionPane` before the dialog reappears. That is the only new import, and it comes from the standard library. When the attempts run out, I rethrow the last exception. The caller therefore gets the same exception type it gets today, carrying the cause of the final failure.

The outer try/finally stays, so the stop entry is still logged on every exit path: cancel, success and final failure. Every path inside the try now either returns or throws. That makes the trailing `return true;` after the finally unreachable, so it has to go. The success return now sits right after `con = c;`. The existing comment about cancel leaving `con` unchanged still holds. I extend it to say this is true after a failed attempt as well, and note next to the catch that a failed attempt also leaves `con` as it was. That matches the one-shot behaviour: the field is assigned only after the connection is open.

Catching `M_CANT_CREATE_CONNECTION` in the inner try relies on `createPasswordConnection` (or the `MOracleConnection` constructor) declaring it. The outer method declares that exception and nothing else in its body can throw it, so this is probably the case. The compile has to confirm it.

Edge cases: an attempt count of zero or below is treated as one, via `Math.max`. The loop therefore always runs at least once, and `lastError` is never null when it is thrown. With a count of one no message box ever appears, because the message is shown only when `left` is still above zero after the decrement. That keeps the delegating form identical to today: one dialog, and either false, true, or the original exception.

An example. Take a caller passing 3 whose user types a wrong password, then the right one. Under the present lines there is no count at all. The first failure throws `M_CANT_CREATE_CONNECTION` to the caller and `con` keeps its old value. Under the new lines the first failure leaves `left` at 2 and shows the error message. The dialog opens again, the second attempt succeeds, `con` is set, and the method returns true. With three wrong passwords the user sees the message twice, and the third failure's exception is thrown. If the user cancels on the second dialog, the result is false.

A test should pin down a few things. The one-argument form still makes exactly one attempt and propagates the failure. A count above one re-prompts after a failure and returns true on a later success. Cancelling mid-sequence returns false and leaves whatever `getConnection()` returned before untouched. A non-positive count behaves like one.

@@ -1,6 +1,8 @@
 package m.dbconnection;
 
 import java.sql.Connection;
+
+import javax.swing.JOptionPane;
 
 import m.exceptions.M_CANT_CLOSE_CONNECTION;
 import m.exceptions.M_CANT_CREATE_CONNECTION;
@@ -60,24 +62,53 @@
       */
   	public static boolean createOraclePasswordConnection(String propertiesFileName) throws M_CANT_CREATE_CONNECTION
 	{
+		return createOraclePasswordConnection(propertiesFileName, 1);
+	}
+
+     /**
+      * То же, но при ошибке соединения (например, неверный пароль) снова запрашивает пароль.
+      *	@param String propertiesFileName имя файла с настройками соединения
+      *	@param int attempts сколько раз можно ввести пароль; значения меньше 1 считаются за 1
+      * @return Если пользователь ввел пароль и нажал ОК, то возвращает  true.
+      * @exception M_CANT_CREATE_CONNECTION - если все попытки завершились ошибкой
+      */
+  	public static boolean createOraclePasswordConnection(String propertiesFileName, int attempts) throws M_CANT_CREATE_CONNECTION
+	{
       if (MLog.getLevel()>=2)
               MLog.d_start("MDBConnectionX", "createOracleConnection");
      	try
       	{
        	
-       	MPasswordDialog pd = new MPasswordDialog();
-       	// The dialog is modal, so this call blocks until it is hidden. On cancel the method
-       	// returns false and con is left unchanged.
-       	pd.setVisible(true);
-       	if (!pd.getResult())
+       	int left = Math.max(1, attempts);
+       	M_CANT_CREATE_CONNECTION lastError = null;
+       	while (left > 0)
        	{
-       		return false;
+       		MPasswordDialog pd = new MPasswordDialog();
+       		// The dialog is modal, so this call blocks until it is hidden. On cancel the method
+       		// returns false and con is left unchanged, even after a failed attempt.
+       		pd.setVisible(true);
+       		if (!pd.getResult())
+       		{
+       			return false;
+       		}
+
+       		try
+       		{
+       			MDBConnection c = new MOracleConnection();
+       			c.createPasswordConnection(pd.getPassword(),propertiesFileName);
+       			con = c;
+       			return true;
+       		}
+       		catch (M_CANT_CREATE_CONNECTION e)
+       		{
+       			// con is left as it was; the dialog is shown again while attempts remain.
+       			lastError = e;
+       			left--;
+       			if (left > 0)
+       				JOptionPane.showMessageDialog(null, "Не удалось соединиться с базой данных. Попробуйте ввести пароль ещё раз.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+       		}
        	}
-       	
-
-  		MDBConnection c = new MOracleConnection();
-       	c.createPasswordConnection(pd.getPassword(),propertiesFileName);        
-       	con = c;
+       	throw lastError;
       	
       	}
 	 finally
@@ -85,7 +116,6 @@
           	if (MLog.getLevel()>=2)
                	MLog.d_stop("MDBConnectionX", "createOracleConnection");       
 	 }
-	 return true;
  
 	}
 
